The user age we send to analytics is too high for anyone whose birthday has not come round yet this year. It is calculated from the year of birth alone, so a person born in December is counted a year older from the first of January. We want the age in completed years on the current day, so that age segments are correct. Birthdates that only contain a usable year should keep giving the age they give today.

`getUserAge` splits `birthdate` on the hyphen, parses the first piece as the year and subtracts it from the current year. The month and day are never looked at, and the existing comment says so. The result is the age the user reaches at some point during this year, not the age they have now. It is one too high from 1 January until the day before the birthday. `FirebaseClient` puts this value into `im_user_age`, so the error goes straight into the reported data.

Take 15 June 2024 as the current day. For "1990-12-31" the present code gives "34", although the person is still 33, and the new code gives "33". For "1990-03-02" both give "34", because that birthday has already passed. The correction is therefore never more than one year, and it applies only while the birthday is still ahead.

I keep the year subtraction and take one off when the birthday is pending, which a small private helper decides from the same split pieces. The alternative is to parse the whole string with a date format. That would reject a string such as "1990", which gives an age today, and it would tie the function to one exact pattern. Reading the pieces leniently avoids that: if the month is missing or not a number, the helper returns false and the plain year difference stands. If the month is the current one but the day is unusable, the result is the same. For the day I read only the leading digits, so a time following it, as in "1990-06-20T00:00:00", does not spoil the comparison. A year that is not a number still throws inside the `try` and still gives null.

A few details need care. `Calendar.MONTH` starts at 0, so I add 1 before comparing it with the month in the text. On the birthday itself the age must already have gone up, so the day comparison is strictly greater. Someone born on 29 February turns a year older on 1 March in a non-leap year, which seems acceptable for a statistic. A birthdate later in the current year now gives "-1" instead of "0". Birthdates in future years already give negative numbers, so I add no special case. I also take year, month and day from a single `Calendar` instance, so they cannot come from different days around midnight. The code assumes that the month comes before the day. With the year in first place that is probably the format, but it should be checked against what fills `birthdate`.

The function reads the real clock, so a test should build its birthdates relative to the current day. It should pin down a birthday today, one yesterday and one tomorrow, taking care when those neighbours fall in another year. It should also cover a year-only string, a day followed by a time, a non-numeric year and a null address.

@@ -63,6 +63,9 @@
 private const val START_STYLE_CHAR = 12
 private const val REFERENCE_MAX_LENGTH = 14
 private const val STYLING_PREFIX = "C"
+private const val BIRTHDATE_SEPARATOR = "-"
+private const val BIRTHDATE_MONTH_POSITION = 1
+private const val BIRTHDATE_DAY_POSITION = 2
 
 /**
  * Joins manufacturer, model and OS release with "||", and leaves out the manufacturer when the
@@ -301,15 +304,34 @@
 }
 
 
+/**
+ * Tells whether the birthday is still to come in the year of the given day. A missing or
+ * unreadable month gives false, and so does an unreadable day within the current month.
+ */
+private fun isBirthdayPending(birthdateParts: List<String>, today: Calendar): Boolean {
+    val birthMonth = birthdateParts.getOrNull(BIRTHDATE_MONTH_POSITION)?.toIntOrNull() ?: return false
+    // Calendar months start at 0
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    if (birthMonth != currentMonth) {
+        return birthMonth > currentMonth
+    }
+    // Only the leading digits are read, because a time may follow the day
+    val birthDay = birthdateParts.getOrNull(BIRTHDATE_DAY_POSITION)?.takeWhile { it.isDigit() }?.toIntOrNull()
+    return birthDay != null && birthDay > today.get(Calendar.DAY_OF_MONTH)
+}
+
 fun getUserAge(address: AddressBO?): String? {
     return try {
-        // The age is the current year minus the text before the first hyphen, ignoring month and
-        // day. A birth year of 1990 therefore gives the current year minus 1990. A year that is
-        // not a number is caught and gives null.
+        // The age is the number of completed years: the current year minus the birth year, and one
+        // less while this year's birthday is still to come. A year that is not a number is caught
+        // and gives null.
         address?.birthdate?.let {
-            val birthYear = it.split("-")[0].toInt()
-            val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
-            (currentYear - birthYear).toString()
+            val birthdateParts = it.split(BIRTHDATE_SEPARATOR)
+            val birthYear = birthdateParts[0].toInt()
+            val today = Calendar.getInstance()
+            val yearsDifference = today.get(Calendar.YEAR) - birthYear
+            val age = if (isBirthdayPending(birthdateParts, today)) yearsDifference - 1 else yearsDifference
+            age.toString()
         }
     } catch (e: Exception) {
         null
